When a house's photos fall short of the per-category minimums, the dialog gives only the minimum for each short category. It does not say how many photos were counted, and photos belonging to none of the three categories are left out silently, so someone who picked enough pictures cannot tell why they are refused. Each short category should show its minimum, how many are chosen and how many are still missing. The dialog should also say how many photos were not counted for lack of a matching category. Which uploads are allowed or refused must stay the same.

The message built for the dialog has one clause per short category, and each clause carries one number, the required minimum. The code compares that minimum with the size of the matching list, so it knows both figures at that moment, but only one of them reaches the text. The user is told the rule and has to work out alone how far the current selection is from meeting it.

The second gap sits in the sorting step. The switch on the category has a case for indoor, layout and outdoor pictures and nothing else, so an image of any other category has its bean built and then goes into no list. Nothing records that this happened. If such an image is among the selection, the sizes used for the comparison are smaller than the number of pictures the user believes were picked, and the dialog gives no hint of the difference.

The two gaps belong together, because they answer the same question: why does this selection not pass? The chosen count shows what was counted, and the number of left-out photos explains why that count may be lower than expected. Either one alone would leave the user guessing in some of the cases, so I treat them as one improvement to the shortfall message.

Take a room minimum of 3 with 1 room picture, the other categories met, and 2 images of some other category. Today the text is 室内图至少3张. With the new lines it becomes 室内图至少3张（已选1张，还差2张）。另有2张图片不属于室内图、户型图或室外图，未计入. The user now sees that two pictures are needed and that two of those already picked probably just have to be put in the right category.

With two short categories, say a room minimum of 3 with 1 picture and a layout minimum of 1 with none, the present result is 室内图至少3张，户型图至少1张. The new result is 室内图至少3张（已选1张，还差2张），户型图至少1张（已选0张，还差1张）. The order of the clauses and the full-width comma between them stay as they are, so the message still reads as one list, only with more in each entry.

The three conditions are the same apart from the label, the flag, the minimum and the list. Adding the chosen and missing figures to each would mean writing the longer clause three times, with three chances to mix up a list or a label. I prefer one small private helper that takes those four values and appends a clause when it is due. The method then reads as three calls in the order room, model, outside, and the wording lives in one place.

The helper has to keep one detail of the present conditions. Each of them tests the isLimit flag first, so the count string of a category that is not checked is never parsed. If I parsed all three up front, a missing or blank count for such a category would start to throw. The helper therefore returns on the flag before it touches the string. For a checked category an unparsable count still throws, just as it does now, and I leave that alone because the message is not the place to reinterpret the limits.

The separator needs a little care as well. The present code ends every clause with a comma and afterwards deletes the last one it finds. The new clause has a comma of its own inside the brackets, and the deletion would still hit the right one as long as nothing followed the final clause. That is fragile once a closing sentence about uncounted photos may come after it. Putting the comma in front of every clause but the first removes the clean-up step altogether, and with it the need to reason about which comma comes last.

The most important edge is when the remark about uncounted photos may appear. An empty string means every checked minimum is met, and the upload goes ahead on that basis. If the remark were added whenever such photos exist, a selection that meets all minimums would suddenly produce a non-empty message and be refused. So it is added only when the builder already holds a shortfall. Without limits the method still returns null before any of this runs. The consequence is that an upload which goes through still says nothing about left-out photos, and that is deliberate here, since this dialog is about refusals.

The number of uncounted photos has to be kept somewhere between sorting and message building. The three lists are already fields for exactly that purpose, so an int field beside them fits the way this class works, and a default branch in the switch is the natural point to raise it. It must go back to zero where the lists are recreated. Otherwise a user who is refused, corrects the categories and tries again would see the old figure added to the new one. Subtracting the list sizes from the size of the whole selection would also work, but it would need the image list in the message method and would hide the meaning of the number.

Nothing changes for the rental and second-hand detail screens that open this activity: the new text needs no extra in the intent, and the map of parameters gets no new entry. A few comments do need to follow, namely the class description, the description of the message with its example, and the line saying that images of other categories are dropped, since they are now counted too.

Tests should pin the two messages above exactly, including the punctuation. They should also cover a selection at exactly the minimum, which must give an empty string, and one that meets every minimum while holding a photo of another category, which must give an empty string too. A category whose flag is true and whose count string is null must not throw. Finally, two attempts in a row with one uncounted photo each should report 1 both times, which guards the reset.

@@ -2,7 +2,8 @@
  * Uploads a house's photos in three categories (indoor, layout, outdoor) once the picker returns.
  * buildImageParams sorts the images into three bean lists held in fields, and buildLimitMessage
  * then checks those lists against per-category minimums from the picNumLimit extra. If any minimum
- * is unmet, a dialog lists the shortfalls and nothing is sent. Otherwise the three JSON lists go
+ * is unmet, a dialog lists the shortfalls with the numbers chosen and missing, mentions photos
+ * that fit none of the categories, and nothing is sent. Otherwise the three JSON lists go
  * to the second-hand or rental picture API, chosen by houseType. Page views are logged by house
  * type on creation and on completion.
  */
@@ -58,6 +59,12 @@
     private List<SecondHouseRegisterPicBean> roomPics;
     private List<SecondHouseRegisterPicBean> modelPics;
     private List<SecondHouseRegisterPicBean> outsidePics;
+
+    /**
+     * Number of images in the last attempt that belong to none of the three categories. Reset and
+     * counted by buildImageParams together with the lists, and read by buildLimitMessage.
+     */
+    private int uncountedPicNum;
 
     private RequestCallback requestCallback;
 
@@ -137,38 +144,50 @@
 
     /**
      * Returns null without limits, an empty string when every checked category meets its minimum,
-     * and otherwise one clause per short category. A category is checked only when its isLimit
-     * flag is false, and its count string must parse as an integer. Example: a room minimum of 3
-     * with 1 room picture, the others met, gives 室内图至少3张 once the trailing comma is cut.
+     * and otherwise one clause per short category with its minimum, the number chosen and the
+     * number still missing. A category is checked only when its isLimit flag is false, and its
+     * count string must parse as an integer. Images outside the three categories are mentioned
+     * only after a shortfall, so they never hold back an upload by themselves. Example: a room
+     * minimum of 3 with 1 room picture, the others met, gives 室内图至少3张（已选1张，还差2张）.
      */
     private String buildLimitMessage() {
         if(picLimit == null){
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String roomPicNum = picLimit.getRoomPic();
-        String modelPicNum = picLimit.getModelPic();
-        String outsidePicNum = picLimit.getOutsidePic();
-        if (!picLimit.isLimitRoomPic() && roomPics.size() < Integer.parseInt(roomPicNum)) {
-            sb.append("室内图至少")
-                    .append(roomPicNum)
-                    .append("张，");
-        }
-        if (!picLimit.isLimitModelPic() && modelPics.size() < Integer.parseInt(modelPicNum)) {
-            sb.append("户型图至少")
-                    .append(modelPicNum)
-                    .append("张，");
-        }
-        if (!picLimit.isLimitOutsidePic() && outsidePics.size() < Integer.parseInt(outsidePicNum)) {
-            sb.append("室外图至少")
-                    .append(outsidePicNum)
-                    .append("张，");
-        }
-        // Removes the full-width comma left after the last clause.
-        if (sb.toString().length() > 0) {
-            sb.deleteCharAt(sb.lastIndexOf("，"));
+        appendShortfall(sb, "室内图", picLimit.isLimitRoomPic(), picLimit.getRoomPic(), roomPics.size());
+        appendShortfall(sb, "户型图", picLimit.isLimitModelPic(), picLimit.getModelPic(), modelPics.size());
+        appendShortfall(sb, "室外图", picLimit.isLimitOutsidePic(), picLimit.getOutsidePic(), outsidePics.size());
+        // Only explains an existing shortfall: a message here without one would block the upload.
+        if (sb.length() > 0 && uncountedPicNum > 0) {
+            sb.append("。另有")
+                    .append(uncountedPicNum)
+                    .append("张图片不属于室内图、户型图或室外图，未计入");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the clause for one category when it is checked and short of its minimum. The minimum
+     * is parsed only for a checked category, so an unchecked one may leave it unset.
+     */
+    private static void appendShortfall(StringBuilder sb, String label, boolean skipCheck,
+                                        String minimum, int chosen) {
+        if (skipCheck) return;
+        int required = Integer.parseInt(minimum);
+        if (chosen >= required) return;
+        // Separates this clause from the one before it.
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label)
+                .append("至少")
+                .append(minimum)
+                .append("张（已选")
+                .append(chosen)
+                .append("张，还差")
+                .append(required - chosen)
+                .append("张）");
     }
 
     /**
@@ -196,7 +215,8 @@
 
     /**
      * Each image becomes a bean with host, cover flag, width, height, hash and exif, and is placed
-     * in the list for its category; images of any other category are dropped.
+     * in the list for its category; images of any other category are dropped and only counted in
+     * uncountedPicNum.
      */
     private Map<String, Object> buildImageParams(ArrayList<HouseImage> imageList) {
         Map<String, Object> params = new HashMap<>();
@@ -204,6 +224,7 @@
         roomPics = new ArrayList<>();
         modelPics = new ArrayList<>();
         outsidePics = new ArrayList<>();
+        uncountedPicNum = 0;
 
         if (imageList != null) {
             for (HouseImage rawImage : imageList) {
@@ -225,6 +246,9 @@
                     case HOUSE_TYPE_OUTDOOR:
                         outsidePics.add(transform);
                         break;
+                    default:
+                        uncountedPicNum++;
+                        break;
                 }
             }
         }
